In a settings row, the name and the value can run into each other. The name's frame covers the whole row, and the value is sized only to its own text, up to the full width. So a long value, or a long name next to a short value, ends up drawn on top of the other text. The name is never shortened either. Rows such as the expertise field or membership type can hold long localized strings, and there this becomes unreadable.

When the row is given a width, the name and value should share it side by side with a small gap. The name should keep at least half of the room it needs, and each text should end in an ellipsis when it does not fit. A row without a value should still give the name the full width.

Right now the cell adds two children to a FrameLayout, and both get 21dp margins on each side. The name view is MATCH_PARENT wide and has only Gravity.TOP, so its frame starts at the left margin and spans the row. The value view is WRAP_CONTENT, anchored to the trailing side, and drawn on top. onMeasure only forces the height and then hands everything to FrameLayout. So the value is measured against the whole content width and the name is never measured against the value at all. Nothing stops the two texts from occupying the same pixels.

Take a density of 2 pixels per dp and a row 720 pixels wide. The content width is 720 minus 84, which is 636. Suppose the name wants 300 pixels and the value wants 500. FrameLayout gives the value up to 636, so it takes 500 and runs from pixel 178 to 678 before the trailing margin. The name runs from 42 to 342. That leaves 164 pixels of overlap. The ellipsis on the value never helps here, because the value is only cut once it passes the full content width.

The fix is to share the width in onMeasure instead of letting FrameLayout measure both children independently. I see two split rules the code could suggest. One is a fixed half for each side. The other lets one side always win. A fixed half wastes room, since a short name like "Gender" would still cut a long value in half. Letting the value always win would hide the thing the row is about. My middle rule works like this. I measure the name's natural width without constraint and cap that at half the content width. The value may then use everything except that amount and a dp(8) gap. Then the name is measured EXACTLY into whatever the value leaves. So the name is guaranteed up to half the row, and it gets more when the value is short.

With the same numbers as above, the name's need of 300 is under the half of 318. The value's limit becomes 636 − 16 − 300 = 320, so the value is measured AT_MOST 320 and ellipsized to 320. The name gets 636 − 320 − 16 = 300 and fits exactly. In a second case the name wants 700 and the value wants 100. The name's share is capped at 318, so the value's limit is 302 and it takes its natural 100. The name then gets 636 − 116 = 520 and ends in an ellipsis. Today that name would run under the value instead.

The name view only ends in an ellipsis when it is measured narrower than its text if it has TruncateAt.END set, so I set that next to setSingleLine, just as the value view already does. The name's layout gravity also has to change. FrameLayout places a child whose gravity has no horizontal part at the left margin. That was harmless while the name filled the row. But now the name is measured narrower, and in right-to-left locales it would sit on the left, right where the value goes. So it gets Gravity.RIGHT under LocaleController.isRTL and Gravity.LEFT otherwise, which mirrors the value's trailing gravity. FrameLayout's own onLayout then puts each measured child on its side with its margins, so I don't need a custom onLayout.

An empty value needs its own branch. setText clears the value with setText(null), and a TextView with no text may still report a small width. So when TextUtils.isEmpty holds for the value's text, I measure it EXACTLY 0 wide and give the name the whole content width with no gap. That keeps plain rows, such as the expertise row before a choice is made, looking as they do now.

The margins come from LayoutHelper, which converts each 21 separately, so I subtract AndroidUtilities.dp(21) twice. I don't use dp(42), because rounding could leave the sum a pixel off from the real margins. Each child's height spec is the same exact height the row uses, which is dp(50) plus the divider pixel. That matches what FrameLayout gave MATCH_PARENT children with zero vertical margins, so vertical centering and the divider line at getHeight() − 1 stay where they are. I clamp everything with Math.max(0, …) so that a very narrow row cannot produce a negative spec.

If the width spec is UNSPECIFIED, there is no width to share. In that case I fall back to super.onMeasure with the same forced height, which keeps today's behaviour. In practice these rows sit in vertical containers that pass an exact width, so the split applies wherever it matters.

Callers that write straight into getValueTextView(), as the business form does for gender, expertise and membership type, still get the new layout. TextView.setText asks for a new layout when its text changes, so the request reaches this cell, and onMeasure runs again with the new value. The public methods and their signatures stay the same. The file's header comment and the comment above the value view describe the name as spanning the row underneath the value, so both need rewriting to describe the shared width.

A test should pin a few things down. For a long name with a long value, the name's right edge plus the gap must not pass the value's left edge, and the mirror of that must hold under RTL. With an empty value, the name's measured width must equal the row width minus both margins. The measured height must still be dp(50), plus one when a divider is requested.

@@ -1,8 +1,11 @@
 /*
- * Builds a 50dp row from two overlapping text views. The name fills the whole row from the leading
- * side, and the value, sized to its text, sits on the trailing side in the link colour and is cut
- * with an ellipsis. Both setters go through setDivider, which records whether a divider is needed,
- * turns drawing on or off and asks for a new layout; onMeasure and onDraw then read that flag.
+ * Builds a 50dp row from two text views placed side by side. The name sits on the leading side and
+ * the value on the trailing side in the link colour. When the row has a width, onMeasure shares it
+ * between them with a gap: the name keeps up to half of the room it needs, the value may use the
+ * rest, and the name takes whatever the value leaves. Both texts are cut with an ellipsis, and a row
+ * without a value gives the name the full width. Both setters go through setDivider, which records
+ * whether a divider is needed, turns drawing on or off and asks for a new layout; onMeasure and
+ * onDraw then read that flag.
  */
 package org.telegram.ui.Cells;
 
@@ -34,8 +37,11 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
-        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP, 21, 0, 21, 0));
+        // The name is anchored to the leading side, so that when it is measured narrower than the
+        // row it stays clear of the value on the trailing side.
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT), 21, 0, 21, 0));
 
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -43,8 +49,8 @@
         valueTextView.setSingleLine(true);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT));
-        // The value sits on the trailing side, right or in right-to-left locales left, on top of
-        // the name view that spans the row.
+        // The value sits on the trailing side, right or in right-to-left locales left, next to the
+        // name; onMeasure decides how wide each of them may be.
         addView(valueTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT), 21, 0, 21, 0));
 
         dividerPaint.setColor(Theme.getColor(Theme.key_dialogShadowLine));
@@ -55,7 +61,31 @@
         // One extra pixel is added when a divider is shown, so the line gets its own row below the
         // 50dp content. For example, at 2 pixels per dp the height is 101 and the line is drawn at
         // y 100.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        int height = AndroidUtilities.dp(50) + (needDivider ? 1 : 0);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width there is nothing to share, so the children keep their natural widths.
+            super.onMeasure(widthMeasureSpec, heightSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = Math.max(0, width - AndroidUtilities.dp(21) * 2);
+        int valueWidth = 0;
+        int gap = 0;
+        if (TextUtils.isEmpty(valueTextView.getText())) {
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), heightSpec);
+        } else {
+            // The name keeps up to half of the row; the value may use everything else but the gap.
+            gap = AndroidUtilities.dp(8);
+            textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+            int nameShare = Math.min(textView.getMeasuredWidth(), available / 2);
+            int valueMax = Math.max(0, available - gap - nameShare);
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(valueMax, MeasureSpec.AT_MOST), heightSpec);
+            valueWidth = valueTextView.getMeasuredWidth();
+        }
+        int nameWidth = Math.max(0, available - (valueWidth > 0 ? valueWidth + gap : 0));
+        textView.measure(MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.EXACTLY), heightSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setTextColor(int color) {
